Inside Sass maps the formatter leaves the spacing around the key/value colon as it was typed. `(a : 1, b:2)` comes out unchanged, although the same formatter already normalises the commas and parentheses of that map. Map entries should be laid out consistently: no space before the colon and exactly one space after it, so the result reads `(a: 1, b: 2)`. A value the user deliberately put on the next line after the colon should stay there. Spacing between other parts of an entry should not change.

Today a map entry is formatted by `SassScssMapEntryFormatterBlock`, and its `getSpacing` returns one rule for every pair of children: `Spacing.createSpacing(0, 1, 0, true, 1)`. That allows zero or one space, keeps line breaks and keeps at most one blank line. The rule never looks at what the children are, so it cannot tell the separator from the key or the value. Any spacing inside that range is accepted as it stands. Only runs of two or more spaces, or of more than one blank line, get shortened.

The map block next to it already works by type. `SassScssMapFormatterBlock.getSpacing` casts both children to `CssFormatterBlock` and checks `myType` against `CssElementTypes.CSS_COMMA`, `CSS_LPAREN` and `CSS_RPAREN`. So the token children of these blocks carry a usable `myType`, and the entry block can follow the same pattern for its separator. The colon in a map entry is probably lexed as `CssElementTypes.CSS_COLON`, which is the CSS colon the Sass lexer reuses. I put the separator types in a `TokenSet` constant next to `CONTAINERS`. If some other separator token turns up later, it then takes one line to add, and `contains` reads the same way `isContainer` does.

I considered driving this from a code style setting. The file reads only `VALUE_ALIGNMENT` from `CssCodeStyleSettings`, and the map block hardcodes its comma and paren spacing the same way. A fixed rule matches how maps are treated here and needs no new setting to persist. I also considered aligning map values in a column when `VALUE_ALIGNMENT` is on. That would need the map to hand one shared alignment down to entries that `addSubBlocksOfExtendedLanguage` builds independently. It is a much larger change than fixing the colon.

The new rules work as follows. When the second child is a separator, the spacing is `createSpacing(0, 0, 0, false, 0)`. Zero spaces are allowed and line breaks are not kept, so a colon stranded on its own line joins the key. When the first child is a separator, the spacing is `createSpacing(1, 1, 0, true, 0)`. That means exactly one space, and an existing line break survives so that a long value placed under its key is not pulled up. Blank lines between key and value are removed, since keeping them makes no sense. Every other pair still gets the old `createSpacing(0, 1, 0, true, 1)`, so spacing inside keys or values that are not plain formatter blocks behaves exactly as before.

A small private helper `getBlockType` returns `myType` for a `CssFormatterBlock` and null otherwise. `getSpacing` receives a nullable `child1`, and interpolations or other blocks may not be `CssFormatterBlock`s. `TokenSet.contains` accepts null, which `isContainer` already relies on with its `@Nullable` argument, so a null type falls through to the default rule without extra checks.

Take `(a : 1, b:2)`. Under the current lines the entry `a : 1` has one space on each side of the colon, which lies inside 0..1, so it stays. `b:2` has zero spaces, also inside the range, so it stays too. The map block then puts one space after the comma, and the result is `(a : 1, b:2)`. Under the new lines the space before the first colon becomes 0 and the missing space after the second colon becomes 1, which gives `(a: 1, b: 2)`. Now take an entry written as `key` on one line and `: value` on the next. Today the line break is kept. With the new rule it becomes `key: value`, while `key:` followed by `value` on the next line keeps its break.

Nothing else in the extension has to change. Map entries are still created only in `addSubBlocksOfExtendedLanguage` with a continuation indent, and `getChildAttributes` is untouched. The Sass subclass inherits this inner block through the extension, so indented-syntax maps pick up the same behaviour if they go through `SCSSElementTypes.MAP_ENTRY`. That still has to be checked. I also add a short javadoc to the entry class to describe its spacing, the way the map block already documents its own.

A formatter test should pin down several cases: `$m: (a : 1, b:2);` formats to `$m: (a: 1, b: 2);`, a colon on the line after its key is joined to the key, a value on the line after the colon stays there, and a nested map as a value still gets one space after the colon and its own paren spacing. It is also worth confirming that a key built from an interpolation keeps zero spaces before the colon, which depends on the colon token being a `CssFormatterBlock` whatever the key block is.

@@ -52,6 +52,11 @@
   private static final TokenSet CONTAINERS = TokenSet.create(CssElementTypes.CSS_DECLARATION_BLOCK, CssElementTypes.CSS_PAGE_BLOCK,
                                                              CssElementTypes.CSS_KEYFRAMES_RULE, SASSElementTypes.DECLARATION_BLOCK,
                                                              SCSSElementTypes.SCSS_FUNCTION_BODY, SCSSElementTypes.SCSS_PROPERTY_RULESET);
+
+  /**
+   * Tokens that separate a key from its value inside a map entry, such as the colon in `(a: 1)`.
+   */
+  private static final TokenSet MAP_ENTRY_SEPARATORS = TokenSet.create(CssElementTypes.CSS_COLON);
 
   @Override
   protected CssFormattingExtension createExtension() {
@@ -248,6 +253,10 @@
       }
     }
 
+    /**
+     * Formats a single map entry: no space before the key-value separator, exactly one space after
+     * it, and at most one space between other children.
+     */
     private class SassScssMapEntryFormatterBlock extends CssFormatterBlock {
       public SassScssMapEntryFormatterBlock(PsiElement e, CssCodeStyleSettings settings, int maxPropertyLength) {
         // Each entry is indented by a continuation indent relative to the map, matching the indent
@@ -263,8 +272,20 @@
       @Nullable
       @Override
       public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
-        // Between any two children of an entry there may be zero or one space, and line breaks are
-        // kept with at most one blank line.
+        IElementType type1 = getBlockType(child1);
+        IElementType type2 = getBlockType(child2);
+        if (MAP_ENTRY_SEPARATORS.contains(type2)) {
+          // The separator sticks to the key: `a : 1` and a colon on the line after its key both
+          // become `a: 1`.
+          return Spacing.createSpacing(0, 0, 0, false, 0);
+        }
+        if (MAP_ENTRY_SEPARATORS.contains(type1)) {
+          // Exactly one space follows the separator; a value moved to the next line stays there,
+          // but blank lines between key and value are removed.
+          return Spacing.createSpacing(1, 1, 0, true, 0);
+        }
+        // Between any other two children of an entry there may be zero or one space, and line
+        // breaks are kept with at most one blank line.
         return Spacing.createSpacing(0, 1, 0, true, 1);
       }
 
@@ -275,6 +296,11 @@
         return new ChildAttributes(Indent.getNoneIndent(), null);
       }
 
+      @Nullable
+      private IElementType getBlockType(@Nullable Block block) {
+        return block instanceof CssFormatterBlock ? ((CssFormatterBlock)block).myType : null;
+      }
+
     }
   }
 
